Redeploying the print template under an id that is already in use does not reliably take effect. `deployTemplate` writes the new template and repoints the default-template row, but it never drops the runtime metadata cached for that id. A test that redeploys the same template id, with or without print plugins, can still print with the earlier template. The entity that `seed` deploys has the same gap until the form is deployed after it. Every deployment made through the fixture should be the one the next view or print uses, whatever was deployed under that id before.

The fixture deploys three kinds of metadata. The private `deploy` helper handles the entity and the form, both under the id `FORM`. `deployTemplate` handles a print template under a caller-chosen id. Only one of these paths clears cached runtime metadata afterwards. `deployForm` calls `MetadataDao.clearSubRuntimeMeta(List.of(FORM))` right after deploying the form, and its comment says why: so the next view is built from the form just deployed. `deployTemplate` calls `MetadataDao.deployMetadata` and then rewrites `t_bas_printtplinfo`, but nothing touches the cache kept under the template id.

The form path shows that the platform keeps runtime metadata in a cache that a deployment alone does not invalidate. Otherwise `deployForm` would not need the clear call. A print template is deployed through the same `MetadataDao.deployMetadata`, so its runtime form is probably cached the same way under its own id. As long as each test uses a fresh template id this stays hidden, because nothing was cached under that id yet. Once an id is reused, the print reads the cached copy.

Ids are reused in practice. `seed` deploys `tpl_sample` on every call and promises that it "resets the sample data on every call". The suite builds a template from `SampleFixture.template()` and redeploys it under a test-chosen `tplId`. The comment on `template()` says a fresh copy is parsed each time so that plugins added to one template never leak into another. That guard only covers the in-memory object. If two cases deploy under the same `tplId`, one with a print plugin attached and one without, the second print can still run the plugin from the cached first template. The leak the comment tries to prevent comes back through the cache.

Here is one case. A test deploys `tpl_x` with a plugin that stamps text onto the page, and prints bill 1. A later test deploys a plain `template()` under `tpl_x` and prints bill 1 again. Today `t_bas_printtplinfo` points at `tpl_x` both times, and the metadata store holds the plain template. The cached runtime entry, however, is still the stamped one, so the second PDF probably still carries the stamp. With the cache cleared right after deployment, the second print rebuilds `tpl_x` from what was just deployed and the stamp is gone.

The entity path has a smaller version of the same problem. `seed` deploys the entity through `deploy` under `FORM` and then calls `deployForm()`, which clears `FORM` only after the form is deployed. The entity metadata does not change from one `seed` to the next, so this rarely bites. Still, between the two deployments any cached runtime meta for `FORM` is stale with respect to the entity. If deploying the form resolves the entity through that cache, which is probably the case since the two share an id, it could work against the older entity. Clearing right after every deployment closes that window too.

I see two ways to do this. The first keeps the clear call in `deployForm` and adds matching calls after the entity deploy in `seed` and after the deploy in `deployTemplate`. The second puts the clear into the two places that call `MetadataDao.deployMetadata`: the private `deploy` helper and `deployTemplate`. The second is better. It ties invalidation to deployment itself, so a future caller of `deploy` cannot forget it. It also means `deployForm` no longer needs its own call, since it ends with `deploy(new DesignFormMeta(), form)`.

I thought about routing both deployments through one shared helper that takes the serialized metadata and an id. `deploy` passes the result of `serializeToString`, but `deployTemplate` passes whatever `ImportTemplatePluginTest.dym` returns, and I would be guessing at that type. Two explicit clear calls next to the two existing `deployMetadata` calls avoid that guess and keep each site readable.

The clear in `deploy` uses `FORM`, because the helper itself sets both id and number to `FORM` before deploying. The clear in `deployTemplate` uses the `id` argument, which is the id the template was deployed under and the one written into `fprinttplid`. Both calls have the same shape as the one already in `deployForm`, a `List.of` with a single id, so no new import or API is needed.

Moving the clear out of `deployForm` makes its comment wrong, because the method no longer clears anything itself. I reword it to say that the deployment drops the cached meta, so the next view still sees the form just deployed. That promise to callers stays true: `CustomSetCardPageNumberTest` switches plugins with `deployForm(CustomSetCardPageNumber.class)` and prints again, and `SamplePluginsTest` goes back to the plain form with `deployForm()`. Both still get a freshly built form, because the clear now runs inside `deploy` at the same point in the sequence.

The javadoc of `deployTemplate` only says it deploys the template and makes it the enabled default for the form. I extend it to say that deploying again under an id already in use replaces what prints. The method now guarantees that, and a test author choosing template ids should know it.

There is an ordering edge case. In `deployTemplate` the cache is cleared right after `deployMetadata` and before `t_bas_printtplinfo` is rewritten. Nothing prints between those two statements, so the order does not matter for correctness. Keeping the clear next to the deploy mirrors `deploy` and keeps the table comment about one enabled default row accurate.

Clearing an id that has nothing cached is probably harmless. `deployForm` already clears `FORM` on the very first `seed`, when nothing can have been built yet. So clearing a template id the first time it is deployed adds no new risk.

Nothing visible to callers changes apart from the fixed staleness. `seed`, `deployForm`, `deployTemplate`, `template`, `print` and `sql` keep their signatures. The data `seed` inserts and the template row `deployTemplate` writes are unchanged. `print` still opens the list, runs the operation and reads the first opened URL.

A test should pin down the template case directly. It would deploy a template with a print plugin under some id, print bill 1 and check the plugin's effect in the text. Then it would deploy a plain `template()` under the same id, print bill 1 again and check the effect is gone. A second check would call `seed` after a test that redeployed `tpl_sample` with a plugin, and confirm that the next print uses the plain sample template again.

@@ -88,9 +88,9 @@
 			(kd.bos.list.plugin.AbstractListPlugin.class.isAssignableFrom(plugin) ? form.getListPlugins() : form.getPlugins())
 					.add(formPlugin);
 		}
+		// deploy drops the cached runtime meta, so the next view is built from the form just
+		// deployed.
 		deploy(new DesignFormMeta(), form);
-		// Clears the cached runtime meta so the next view is built from the form just deployed.
-		MetadataDao.clearSubRuntimeMeta(List.of(FORM));
 	}
 
 	private static void deploy(DesignMeta meta, kd.bos.metadata.AbstractMetadata data) {
@@ -101,6 +101,9 @@
 		DeployMetadata deploy = new DeployMetadata();
 		deploy.getDesignMetas().add(meta);
 		MetadataDao.deployMetadata(new DcxmlSerializer(DeployMetadata.getDCBinder()).serializeToString(deploy, null), "su1", "sa1");
+		// Drops the runtime meta cached under FORM, so a redeployed entity or form is what the
+		// next view is built from.
+		MetadataDao.clearSubRuntimeMeta(List.of(FORM));
 	}
 
 	public static PrintMetadata template() throws Exception {
@@ -111,9 +114,15 @@
 		}
 	}
 
-	/** 部署模板并设为表单启用的默认模板 */
+	/**
+	 * 部署模板并设为表单启用的默认模板. Deploying again under an id that is already in use
+	 * replaces what prints, plugins included.
+	 */
 	public static void deployTemplate(String id, PrintMetadata template) {
 		MetadataDao.deployMetadata(ImportTemplatePluginTest.dym(id, id, "isv", JSON.toJSONString(template)), "su1", "sa1");
+		// Drops the runtime meta cached under this id, so an earlier template deployed under the
+		// same id is not printed in place of this one.
+		MetadataDao.clearSubRuntimeMeta(List.of(id));
 		// Leaves exactly one template row, enabled and default, so a print always uses the
 		// template deployed last.
 		sql("delete from t_bas_printtplinfo");
